The fallback that builds a default loading tip is hard to follow. The moment is matched through an if/else-if chain, and showLoading makes two near-identical calls to the state tips manager. Both should read plainly, with every moment and every fallback behaving exactly as today.

createDefaultLoadingTip tests event.mEventMoment against BUFFERING, then START_LOAD_VIDEO, then falls through to an else that returns null. That is an enum dispatch written as equality checks. Anyone adding a new moment has to scan the whole chain to see where it fits. In showLoading the fallback is just as roundabout: it calls mStateTipsManager.showLoading(tip, loadingTipInfo) when either value is present, and otherwise builds a default and calls mStateTipsManager.showLoading(null, loadingTipInfo). In that second branch tip is already null, so both branches make the same call and differ only in whether loadingTipInfo gets filled in first.

I want a switch on the moment in createDefaultLoadingTip, with one case per moment and a default that returns null. In showLoading I want a single call to the manager, preceded by "if there is neither a tip nor a setting, build the default." I am not moving the default-building into the event or into requestShowLoading. requestShowLoading already attaches a default when it posts the event. The fallback in showLoading covers events that arrive without one, so both call sites still need the helper.

A switch over an enum throws a NullPointerException when the value is null. The current chain returns null in that case. requestShowLoading does not reject a null moment: the BUFFERING check is simply false, and the event is built with it. So I read the moment into a local and return null first when it is null. The START_LOAD_VIDEO case declares loadingInfo. I wrap that case in braces so the variable stays local to it. The receiver lookup and the empty-string fallback stay as they are.

Behaviour should not change. A BUFFERING event with no tip and no setting still gets a tip with empty text, loading animation on and speed view on. A START_LOAD_VIDEO event with no receiver still gets empty text with the speed view off. An event with a null moment still produces null, which is passed to the manager together with the null tip. An event that already carries a custom tip goes to the manager unchanged. Tests should cover each moment, the null moment, and a custom-tip event passing straight through.

@@ -197,16 +197,22 @@
      * empty. Any other moment yields null.
      */
     private QMTLoadingTipInfo createDefaultLoadingTip(RequestQMTShowLoadingEvent event) {
-        if (event.mEventMoment == RequestQMTShowLoadingEvent.Moment.BUFFERING) {
-            return new QMTLoadingTipInfo("").setIsShowLoadingAnimation(true).setIsShowSpeedView(true);
-        } else if (event.mEventMoment == RequestQMTShowLoadingEvent.Moment.START_LOAD_VIDEO) {
-            String loadingInfo = "";
-            if (mReceiver != null) {
-                loadingInfo = mReceiver.getLoadingInfo(mPlayerContext.getPlayerInfo(), mDataSource);
-            }
-            return new QMTLoadingTipInfo(loadingInfo).setIsShowLoadingAnimation(true).setIsShowSpeedView(false);
-        } else {
+        RequestQMTShowLoadingEvent.Moment moment = event.mEventMoment;
+        if (moment == null) {
             return null;
+        }
+        switch (moment) {
+            case BUFFERING:
+                return new QMTLoadingTipInfo("").setIsShowLoadingAnimation(true).setIsShowSpeedView(true);
+            case START_LOAD_VIDEO: {
+                String loadingInfo = "";
+                if (mReceiver != null) {
+                    loadingInfo = mReceiver.getLoadingInfo(mPlayerContext.getPlayerInfo(), mDataSource);
+                }
+                return new QMTLoadingTipInfo(loadingInfo).setIsShowLoadingAnimation(true).setIsShowSpeedView(false);
+            }
+            default:
+                return null;
         }
     }
 
@@ -244,12 +250,10 @@
         IQMTStateTip tip = event.getTip();
         QMTLoadingTipInfo loadingTipInfo = event.getDefaultLoadingUISetting();
         if (mStateTipsManager != null) {
-            if (tip != null || loadingTipInfo != null) {
-                mStateTipsManager.showLoading(tip, loadingTipInfo);
-            } else {
+            if (tip == null && loadingTipInfo == null) {
                 loadingTipInfo = createDefaultLoadingTip(event);
-                mStateTipsManager.showLoading(null, loadingTipInfo);
-            }
+            }
+            mStateTipsManager.showLoading(tip, loadingTipInfo);
         }
     }
 
